The spouse persistence class spells out the test that finds a record by its person code separately in the update, the lookup, the removal and the existence check done before saving. The lookup and the existence check even carry the same select twice, differing only in the capitalisation of one keyword. Anyone changing how a record is identified has to find and match every copy, and a missed one would make saving and reading disagree. We want that rule stated once, with every operation still acting on the same rows and no change for callers.

The table Conjuge is keyed here by codigoPessoaFK, and four operations need to say "the row of this person": alterar, obter, remover and salvar. Each one builds that text by itself, opening a quote after codigoPessoaFK, appending escaparAspasSQL(conjuge.getCodigoPessoaRel()) and closing the quote. The same rule is therefore written four times, in four slightly different layouts, and nothing ties the copies together.

The duplication matters most between salvar and obter. salvar runs a select to decide whether the person already has a row, then calls adicionar or alterar. obter runs what is in effect the same select to fill the object. They differ only in "SELECT * from" against "SELECT * FROM". If someone adjusted the key in one and forgot the other, salvar could decide on one row while alterar wrote to another, or obter could read something salvar never looked at. Nothing is wrong with the results today; the weakness is that agreement depends on careful copying.

alterar has an extra awkwardness. It closes its StringBuffer with toString() after the indicadorPropriedadeCPF value, then starts a second StringBuffer for the where part and joins the two with +=. There is no condition between the two steps, so the split serves no purpose. Once the key test comes from one place, the where part can simply continue the first chain.

I want two small private methods. condicaoPessoa returns just the comparison, with no where keyword and no surrounding blanks. consultaPorPessoa builds the full select on top of it, for obter and salvar. Keeping them separate fits the use: the update and the delete need only the comparison, while the two reads need the whole statement. A single method returning the entire where clause is tempting, but alterar writes " where " in lower case and without a trailing blank, whereas the others write "Where" and end with a blank. Returning only the comparison lets each statement keep its own surroundings, so I do not have to alter text that has no reason to change.

With a person code of 12, and assuming the escaping leaves plain digits alone, alterar now ends its statement with " where codigoPessoaFK = '12'". Under the new lines the chain appends " where " and then "codigoPessoaFK = '12'", which gives the same characters. remover now produces "delete * from Conjuge Where codigoPessoaFK = '12' " with its final blank, and it still does, because the blank is appended after the shared comparison.

The one textual difference is in salvar. For the same code it currently sends "SELECT * from Conjuge Where codigoPessoaFK = '12' ", and afterwards it sends "SELECT * FROM Conjuge Where codigoPessoaFK = '12' ", which is exactly what obter sends already. Keyword case has no meaning in SQL, so isConsultaVazia should give the same answer and the choice between adicionar and alterar stays as it is. I pick obter's spelling so that only one of the two reads changes at all.

The differences in when the operations run must survive. obter issues its query only when the trimmed person code passes its check, while remover and salvar build their statements with no such check. I leave that alone and put no check inside the shared methods, because a condition that sometimes came back empty would change what a removal does. For a missing code the shared method passes the same value to escaparAspasSQL that remover and salvar pass now, so whatever happens in that case keeps happening.

I considered moving the select into the parent class with the table and key column as parameters, since sibling classes probably build similar text. That would touch code with other users and would need checking class by class. The rule in question is how this one table identifies its rows, so it belongs here. I also keep StringBuffer and the Portuguese naming, as there is no gain in mixing a second style into the same queries.

Both methods are private, so the public surface is unchanged and no caller has to be adapted. I declare SQLException on them, as the public operations that use them do; whether escaparAspasSQL declares it still has to be checked, and the declaration compiles either way. The comment on condicaoPessoa should say that the where keyword and the blanks are the caller's responsibility, since forgetting a blank is the easiest mistake to make when reusing it.

A test should pin the statements themselves, perhaps by capturing what reaches executar and popularObjeto. For a plain code it should compare the update and the delete in full, including the blank before "where" and the one after the closing quote in the delete. A second case with an apostrophe in the code should show all four operations using the same escaped value. Finally, saving a new person and then saving again with another name should leave a single row holding the second name, and obter should read it back.

@@ -71,8 +71,8 @@
                     .append(", numeroCPF = '")
                     .append(escaparAspasSQL(conjuge.getNumeroCPFConjuge()))
                     .append("', indicadorPropriedadeCPF = ")
-                    .append(nuloSeVazio(conjuge.getIndicadorPropriedadeCPF())).toString();
-            query += new StringBuffer(" where codigoPessoaFK = '").append(escaparAspasSQL(conjuge.getCodigoPessoaRel())).append("'").toString();
+                    .append(nuloSeVazio(conjuge.getIndicadorPropriedadeCPF()))
+                    .append(" where ").append(condicaoPessoa(conjuge)).toString();
                     
             executar(query);
         }
@@ -137,10 +137,7 @@
     public void obter(Object objetoNegocio) throws SQLException {
         Conjuge conjuge = (Conjuge) objetoNegocio;
         if (conjuge.getCodigoPessoaRel().trim().compareTo("") != 0 ) {
-            String query =
-                    new StringBuffer("SELECT * FROM Conjuge Where codigoPessoaFK = '")
-                            .append(escaparAspasSQL(conjuge.getCodigoPessoaRel())).append("' ").toString();
-            popularObjeto(objetoNegocio, query);
+            popularObjeto(objetoNegocio, consultaPorPessoa(conjuge));
         }
     }
 
@@ -164,9 +161,8 @@
     public void remover(Object objetoNegocio) throws SQLException {
         Conjuge conjuge = (Conjuge) objetoNegocio;
         String query =
-                new StringBuffer("delete * from Conjuge Where codigoPessoaFK = '")
-                        .append(escaparAspasSQL(conjuge.getCodigoPessoaRel()))
-                        .append("' ").toString();
+                new StringBuffer("delete * from Conjuge Where ")
+                        .append(condicaoPessoa(conjuge)).append(" ").toString();
         executar(query);
     }
 
@@ -178,12 +174,7 @@
      */
     public void salvar(Object objetoNegocio) throws SQLException {
         Conjuge conjuge = (Conjuge) objetoNegocio;
-        String query =
-                new StringBuffer("SELECT * from Conjuge Where codigoPessoaFK = '")
-                        .append(escaparAspasSQL(conjuge.getCodigoPessoaRel()))
-                        .append("' ")
-                        .toString();
-        if (isConsultaVazia(query)) {
+        if (isConsultaVazia(consultaPorPessoa(conjuge))) {
             adicionar(conjuge);
         } else {
             alterar(conjuge);
@@ -191,6 +182,32 @@
     }
 
     /**
+     * Monta a condição sql que identifica o registro de um Conjuge pela chave da tabela.
+     * A palavra where e os espaços ao redor ficam a cargo de quem usa a condição.
+     *
+     * @param conjuge Objeto cujo código de pessoa é usado na condição
+     * @return String condição sobre a coluna codigoPessoaFK
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    private String condicaoPessoa(Conjuge conjuge) throws SQLException {
+        return new StringBuffer("codigoPessoaFK = '")
+                .append(escaparAspasSQL(conjuge.getCodigoPessoaRel()))
+                .append("'").toString();
+    }
+
+    /**
+     * Monta a consulta sql que seleciona o registro de um Conjuge.
+     *
+     * @param conjuge Objeto cujo código de pessoa é usado na consulta
+     * @return String consulta pronta para ser executada
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    private String consultaPorPessoa(Conjuge conjuge) throws SQLException {
+        return new StringBuffer("SELECT * FROM Conjuge Where ")
+                .append(condicaoPessoa(conjuge)).append(" ").toString();
+    }
+
+    /**
      * Atualiza o singleton da classe.
      * @param newConjugeBD Uma instancia da classe ConjugeBD
      */
